Callers can only get the full list of MiviVia format classes from this root package. There is no way to ask which classes one package contributes, or which package a class with a given unqualified name belongs to. Anyone who needs that has to split the combined list or repeat the mapping from package names to package classes. That mapping is currently written out only inside the class-list method. I want two public lookups: the qualified classes of a single named package, and the qualified name for an unqualified class name. The existing full list must keep exactly its current contents and order.

Today `getClassList()` builds its result from eight hard-wired calls to `appendArray`. Each call pairs a package name string with the matching package class's static `getClassList()`: core with `Pkg`, then channel, cell, network, synapse, environment, io and schedule. That pairing of name to class source is the only place this knowledge exists, and it is locked inside one method. Nothing else in the class can reuse it.

The gap is that the file's job, describing which classes make up the format, can only be answered in bulk. A caller holding a package name cannot get just that package's classes without filtering the combined array by prefix. A caller holding a bare element name cannot find its qualified form without scanning every entry and comparing suffixes. Both questions are natural for a reader or namespace resolver, which probably already does something like this with the full list.

I want to pull the pairing out into data plus one lookup. A static array `classPackages` will list the eight contributing package names in exactly the order the current method uses. A helper `classesIn(String)` will map a package name to its unqualified class array, with one line per package. For anything it does not know it returns an empty array. `getClassList()` then becomes a loop over `classPackages`, calling `appendArray` with `classesIn` for each entry. Because the array order matches the old call order, the combined result is element for element the same. That matters because other code in the program takes this list as its namespace input.

I considered using the existing `getPackageList()` array as the driver instead of a new one. It lists eleven packages, including "mivivia", "mivivia.model" and "mivivia.data", which contribute no classes through this file. Its order also differs: cell comes before channel there, and environment comes last. Looping over it would reorder the combined list, so it has to stay as the import list only. I also avoid overloading `getClassList` with a String parameter. `Pkg` is the superclass, and a static method of that name and shape there, if one exists, could clash. Distinct names, `getPackageClassList` and `findClassName`, sidestep that.

`getPackageClassList(String packageName)` reuses `appendArray` and `vectorToArray`, so its entries have exactly the "package.Class" form the full list uses. For "mivivia.model.cell" it returns each name from `CellPkg.getClassList()` prefixed with "mivivia.model.cell.". For "mivivia.data" it returns an empty array, because no class list is wired for it here, even though it appears in `getPackageList()`. A null or misspelled package name also gives an empty array rather than an exception. That is safe because `classesIn` compares with the literal on the left, as in "mivivia.core".equals(packageName).

`findClassName(String simpleName)` walks `classPackages` in order and then each package's classes, comparing with `equals`. It returns the first match as a qualified name. If two packages ever shared a class name, the winner would be the one that appears first in `getClassList()`, which is the most predictable rule to document. An unknown name gives null, and so does a null argument, since `classes[j].equals(null)` is false. Today there is no equivalent: every name requires a full scan by the caller.

Nothing existing changes shape. `getPackageList()`, `appendArray`, `vectorToArray` and the instance fields stay as they are, so the root object a parser builds is unaffected. Callers of `getClassList()` get the same array. The new static array is package-private and final, in keeping with the package-private helpers already there. It is not public because I do not want callers mutating it.

A test should pin down three things. The first is that `getClassList()` has the same length and order as the concatenation of the eight package lists with their prefixes. The second is that `getPackageClassList` for each entry of `classPackages` equals the matching slice of the full list, and is empty for "mivivia.data" and for null. The third is that `findClassName` on each unqualified class name returns an entry present in the full list, and returns null for a name that is not there.

The one maintenance risk is that adding a package now means touching both `classPackages` and `classesIn`. They sit next to each other and the helper's fallthrough is harmless, so a forgotten entry in one simply shows up as a missing or empty package. It does not corrupt anything.

@@ -43,6 +43,15 @@
         return packageList;
     }
 
+    /**
+     * the packages that contribute classes to the MiviVia format, in the
+     * order their classes appear in getClassList()
+     */
+    static final String[] classPackages = new String[] {
+        "mivivia.core","mivivia.model.channel","mivivia.model.cell","mivivia.model.network","mivivia.model.synapse",
+        "mivivia.environment","mivivia.environment.io","mivivia.environment.schedule"
+    };
+
     static void appendArray(Vector vec, String packageName, String[] classes) {
         for (int i = 0; i < classes.length; i++) {
             vec.addElement(packageName+"."+classes[i]);
@@ -58,20 +67,58 @@
     }
 
     /**
+     * return the unqualified class names a package contributes, or an empty
+     * array if the package contributes none
+     */
+    static String[] classesIn(String packageName) {
+        if ("mivivia.core".equals(packageName)) return Pkg.getClassList();
+        if ("mivivia.model.channel".equals(packageName)) return ChannelPkg.getClassList();
+        if ("mivivia.model.cell".equals(packageName)) return CellPkg.getClassList();
+        if ("mivivia.model.network".equals(packageName)) return NetworkPkg.getClassList();
+        if ("mivivia.model.synapse".equals(packageName)) return SynapsePkg.getClassList();
+        if ("mivivia.environment".equals(packageName)) return EnvironmentPkg.getClassList();
+        if ("mivivia.environment.io".equals(packageName)) return IOPkg.getClassList();
+        if ("mivivia.environment.schedule".equals(packageName)) return SchedulePkg.getClassList();
+        return new String[0];
+    }
+
+    /**
      * return a list of the mivivia classes in the package
      */
 	public static String[] getClassList(){
         Vector vec = new Vector();
 
-        appendArray(vec, "mivivia.core", Pkg.getClassList());
-        appendArray(vec, "mivivia.model.channel", ChannelPkg.getClassList());
-        appendArray(vec, "mivivia.model.cell", CellPkg.getClassList());
-        appendArray(vec, "mivivia.model.network", NetworkPkg.getClassList());
-        appendArray(vec, "mivivia.model.synapse", SynapsePkg.getClassList());
-        appendArray(vec, "mivivia.environment", EnvironmentPkg.getClassList());
-        appendArray(vec, "mivivia.environment.io", IOPkg.getClassList());
-        appendArray(vec, "mivivia.environment.schedule", SchedulePkg.getClassList());
+        for (int i = 0; i < classPackages.length; i++) {
+            appendArray(vec, classPackages[i], classesIn(classPackages[i]));
+        }
 
         return (vectorToArray(vec));
     }
+
+    /**
+     * return the fully qualified mivivia classes of one package, or an empty
+     * array if the package contributes no classes to the format
+     */
+    public static String[] getPackageClassList(String packageName) {
+        Vector vec = new Vector();
+        appendArray(vec, packageName, classesIn(packageName));
+        return (vectorToArray(vec));
+    }
+
+    /**
+     * return the fully qualified name of the mivivia class with the given
+     * unqualified name, searching packages in the order of getClassList(),
+     * or null if there is none
+     */
+    public static String findClassName(String simpleName) {
+        for (int i = 0; i < classPackages.length; i++) {
+            String[] classes = classesIn(classPackages[i]);
+            for (int j = 0; j < classes.length; j++) {
+                if (classes[j].equals(simpleName)) {
+                    return classPackages[i]+"."+classes[j];
+                }
+            }
+        }
+        return null;
+    }
 }
